The sticker shop screen is styled only when the style extra is exactly "default" or "white". If a caller leaves that extra out, or sends any other value, the header arrow and title keep their layout colors, the content area gets no background, and the status and navigation bars are never set up. The shop fragment still receives the background type extra, so the header and bars can clash with the content below. The screen should always get a consistent light or dark look. When no known style is given, that look should follow the background type extra.

Today onCreate reads the key-background-type extra into backgroundType, then runs one of two hand-written branches. If shopStyleType equals "default", it forces backgroundType to 1, tints the arrow white, gives the content layout color_27252E, makes the title white, and either goes immersive or calls setupSystemBars. If it equals "white", it forces backgroundType to 0, clears the arrow's filter, uses color_F5F5F5, makes the title black, and takes the same immersive-or-bars decision. Nothing else happens for any other value. The fragment is created afterwards with whatever backgroundType ended up being.

The gap is that the "neither" case is not a rare corner. getStringExtra returns null when the extra is absent, and null matches neither equals check. In that case backgroundType keeps the extra's value, so the fragment is told to draw light or dark content. The activity does not style itself at all. The window flags, the fits-system-windows setting on the root, the bar colors and the light-icon flags are all skipped. The top padding in immersive mode is skipped too, even when isImmersiveStatusBar is true. So the request for immersive mode is silently ignored, and the header can sit under the status bar or show default colors against a dark fragment.

The existing comment above the extras reading already admits this. It says the extra only survives when the style is neither known value. So the fallback is intended to exist; it is just only half applied, reaching the fragment but not the activity's own views.

The fix I want is to separate two questions the current code mixes together. The first is which background type the screen uses. The second is how a type turns into colors and bar setup. For the first, "default" gives 1, "white" gives 0, and anything else keeps the extra. That is exactly the current resolution rule, so I keep it, but I move it into a small static resolveBackgroundType(styleType, fallback). That way the rule can be tested without an activity. For the second, one applyShopStyle method reads backgroundType and does the arrow, title, content color and the immersive-or-bars choice once, instead of twice.

In applyShopStyle, light means backgroundType == 0 and every other value counts as dark. That is not a new convention. setupSystemBars already branches only on backgroundType == 0, adding the LIGHT flags and the white-side colors there and the dark colors otherwise. Matching that keeps the header and the bars in agreement for every integer, including odd extras such as 5. One content color resource, color_F5F5F5 or color_27252E, feeds both setBackgroundColor and StatusBarUtil.setImmersiveStatusBar, just as each branch does today.

I considered keeping the two branches and adding a third else that repeats the body with a switch on backgroundType. That would make the duplication worse: three copies of the immersive block and three copies of the color choices, which already differ only by constants. I also considered mapping an unknown style onto "default" or "white" and rewriting shopStyleType itself. That would change what the fragment receives as its style argument, and the fragment probably uses it for its own decisions. The task only asks that the activity's chrome follow the resolved type, so shopStyleType is passed to ShopFragment.newInstance exactly as it was read, null included.

The order still matters. backgroundType has to be final before applyShopStyle runs, because setupSystemBars reads it for both the flags and the colors. It also has to be final before the fragment is created, because the fragment takes it as its first argument. So resolution happens right after the views are found, applyShopStyle follows, and the fragment transaction stays after both. I update the comment above the fragment creation to say it runs after the type is resolved, since "after the style branch" no longer describes anything.

The known styles behave as before. With style "default" and the extra at 0, resolution returns 1. applyShopStyle then takes the dark path: white filter on the arrow, white title, color_27252E content, and either immersive mode with top padding or fits-system-windows plus setupSystemBars with the dark bar colors. The fragment gets 1. That is the same set of calls the "default" branch makes today, in a slightly different order: the title color is set before the content color rather than after. No call depends on another's result, so that order does not change the outcome. With style "white" and the extra at 1, resolution returns 0 and the light path runs, matching the current "white" branch, and the fragment gets 0.

The case that changes is a missing style. Take no key_shop_style_type, key-background-type 1 and isImmersiveStatusBar false. Today backgroundType stays 1, no header styling happens, setupSystemBars never runs, and the fragment gets 1 with a null style. With the new lines, resolution returns the fallback 1 and the dark look is applied. The root fits system windows and setupSystemBars sets colorBarNavBackGround and colorBarStatusBackGround without the LIGHT flags. The fragment still gets 1 and null. Now take no style, no background extra and immersive true. Today nothing is styled and no padding is added. Now backgroundType is 0, the light colors apply, setImmersiveStatusBar gets color_F5F5F5, and the root is padded by the status bar height.

If the intent itself is null, the field initialisers stay in effect: shopStyleType is "default" and backgroundType is 0. Resolution then gives 1 and the dark look, which is what the "default" branch produces today. So that path is unchanged too.

Several comments have to follow the code. The class header currently says the colors are applied for the "default" or "white" style. It should say that resolution picks the type and that styling always follows it. The comment above the extras reading describes the extra as reaching only the fragment; it should say that the extra now drives the header and bars too when the style is missing or unknown. The setupSystemBars javadoc says backgroundType must already be set, which is still true. I make it name applyShopStyle as its caller so the dependency is clear. The inline notes about contrast, clearColorFilter and immersive padding move into applyShopStyle with the code they explain.

Nothing about the exits changes. onClick, onBackPressed and onShopBack still call finishWithSelection with selectPath and the same flags. Public fields keep their names and types, so the editor screen that launches this activity with setClass needs nothing new. The existing test that starts the activity and calls onBackPressed behaves as before.

The tests I would add pin resolveBackgroundType directly. It should give 1 for "default" whatever the fallback, 0 for "white", the fallback for null, and the fallback for an unrecognised string such as "black". Beyond that, a test should start the activity with no style extra and key-background-type 1 and check that the status bar color matches colorBarStatusBackGround and the LIGHT status flag is absent. The same launch with type 0 should show the LIGHT flag and color_F7F7F7. Existing launches with "default" and "white" should keep producing the same bar colors and the same value reaching the fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows a ShopFragment under a header with a back button, styled dark or light from intent extras.
- * onCreate reads the extras and applies the colors for the "default" or "white" style, which also
- * fix backgroundType. It then optionally configures the system bars and adds the fragment with
- * that backgroundType. All three exits (the header arrow, system back and the OnShopBackListener
+ * onCreate reads the extras and resolves backgroundType: the "default" style forces the dark type 1,
+ * "white" forces the light type 0, and a missing or unknown style keeps the key-background-type
+ * extra. The header colors and system bars are then always applied for that type, and the fragment
+ * is added with it. All three exits (the header arrow, system back and the OnShopBackListener
  * callback) call shopFragment.finishWithSelection with the intent's selectPath and differ only in
  * the boolean flag.
  */
@@ -56,9 +57,9 @@
         Intent intent = getIntent();
         if (intent != null) {
             // This extra only survives when the style matches neither "default" nor "white",
-            // because both style branches below overwrite it. A missing style extra makes
-            // shopStyleType null and skips both branches, so the extra's value (0 when absent)
-            // reaches the fragment.
+            // because both known styles fix their own type. A missing style extra makes
+            // shopStyleType null, so the extra's value (0 when absent) decides the header and
+            // system bar look and also reaches the fragment.
             backgroundType = intent.getIntExtra("key-background-type", 0);
             int selectPosition = intent.getIntExtra("selectPosition", -1);
             groupName = intent.getStringExtra("groupName");
@@ -72,48 +73,67 @@
         titleView = findViewById(R.id.text_title);
         rootLayout = findViewById(R.id.layout_root);
         backButton.setOnClickListener(this);
-        // The arrow tint and title color are chosen to contrast with each style's content
-        // background.
-        if ("default".equals(shopStyleType)) {
-            backgroundType = 1;
-            backButton.setColorFilter(Color.WHITE);
-            contentLayout.setBackgroundColor(getResources().getColor(R.color.color_27252E));
-            titleView.setTextColor(Color.WHITE);
-            if (immersiveStatusBar) {
-                StatusBarUtil.setImmersiveStatusBar(this, R.color.color_27252E);
-                // Immersive mode leaves content under the status bar, so the root is padded by the
-                // status bar height to keep the header below it.
-                StatusBarUtil.setTopPadding(rootLayout, StatusBarUtil.getStatusBarHeight(this));
-            } else {
-                rootLayout.setFitsSystemWindows(true);
-                setupSystemBars();
-            }
-        } else if ("white".equals(shopStyleType)) {
-            backgroundType = 0;
-            // clearColorFilter restores the arrow's own colors and drops any earlier tint.
-            backButton.clearColorFilter();
-            contentLayout.setBackgroundColor(getResources().getColor(R.color.color_F5F5F5));
-            titleView.setTextColor(Color.BLACK);
-            if (immersiveStatusBar) {
-                StatusBarUtil.setImmersiveStatusBar(this, R.color.color_F5F5F5);
-                StatusBarUtil.setTopPadding(rootLayout, StatusBarUtil.getStatusBarHeight(this));
-            } else {
-                rootLayout.setFitsSystemWindows(true);
-                setupSystemBars();
-            }
-        }
+        // The type is settled first: applyShopStyle and setupSystemBars both read it.
+        backgroundType = resolveBackgroundType(shopStyleType, backgroundType);
+        applyShopStyle();
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // The fragment is created after the style branch so it receives the final backgroundType.
+        // The fragment is created after the type is resolved so it receives the final
+        // backgroundType. shopStyleType is passed on exactly as it was read, null included.
         shopFragment = ShopFragment.newInstance(backgroundType, groupName, true, -1, shopStyleType, 1, false);
         transaction.add(R.id.container, shopFragment);
         transaction.commit();
     }
 
     /**
+     * Maps the style extra to a backgroundType. "default" always gives the dark type 1 and
+     * "white" the light type 0. A missing or unrecognised style keeps the given fallback, which
+     * is the key-background-type extra.
+     */
+    public static int resolveBackgroundType(String styleType, int fallback) {
+        if ("default".equals(styleType)) {
+            return 1;
+        }
+        if ("white".equals(styleType)) {
+            return 0;
+        }
+        return fallback;
+    }
+
+    /**
+     * Colors the header and content for the resolved backgroundType and sets up the status and
+     * navigation bars. Type 0 gets the light look and every other value the dark look, which is
+     * the same split setupSystemBars makes.
+     */
+    public final void applyShopStyle() {
+        boolean light = backgroundType == 0;
+        int contentColor = light ? R.color.color_F5F5F5 : R.color.color_27252E;
+        // The arrow tint and title color are chosen to contrast with the content background.
+        if (light) {
+            // clearColorFilter restores the arrow's own colors and drops any earlier tint.
+            backButton.clearColorFilter();
+            titleView.setTextColor(Color.BLACK);
+        } else {
+            backButton.setColorFilter(Color.WHITE);
+            titleView.setTextColor(Color.WHITE);
+        }
+        contentLayout.setBackgroundColor(getResources().getColor(contentColor));
+        if (immersiveStatusBar) {
+            StatusBarUtil.setImmersiveStatusBar(this, contentColor);
+            // Immersive mode leaves content under the status bar, so the root is padded by the
+            // status bar height to keep the header below it.
+            StatusBarUtil.setTopPadding(rootLayout, StatusBarUtil.getStatusBarHeight(this));
+        } else {
+            rootLayout.setFitsSystemWindows(true);
+            setupSystemBars();
+        }
+    }
+
+    /**
      * The bar setup matches the main shop screen, except that the light style uses
      * colorBarNavBackGroundWhite and F7F7F7 for the bars. backgroundType must already be set,
-     * because it picks both the LIGHT icon flags and the colors.
+     * because it picks both the LIGHT icon flags and the colors; applyShopStyle calls this only
+     * after the type is resolved.
      */
     public final void setupSystemBars() {
         Window window = getWindow();
